The checkout address block knows only two setups. With the mode "normal" the user picks or edits an address from scratch. With any other mode the order's address is shown read-only and tapping it does nothing. Nothing covers buying an earlier order again, where the checkout should start from that order's delivery address but still let the user change it. Such a screen can only show the old address locked, or drop it. Please add a "reorder" mode that pre-fills the order's address and keeps it editable. It should fall back to the given address when the order has none. The other modes must behave exactly as today.

Today the invoke body compares `this.mode` against the literal "normal". That one comparison decides everything below the title. In the normal branch the address shown is `this.address` and the tap is a fresh `AddressNavigationAction` built from that address, the context, the launcher and the user. The flags passed on are 3136 and 5, and `readOnly` is false. In every other case the address comes from `addressState.value.address`, or stays null when the wrapper or the detail is null. The tap is the `EmptyAction3` singleton, the flags are 28096 and 1, and `readOnly` is true. Each branch opens its own replaceable group, 345398002 or 345399219, and the single `endReplaceableGroup` after `showAddressSection` closes whichever one was opened.

This leaves a gap. The screen can show the transaction's address, but only locked. It can be editable, but only starting from `this.address`. For a repeat purchase the natural starting point is the earlier order's address, and the user should still be able to change it. Right now a caller would have to copy the transaction address into the `address` argument itself before constructing this item. That moves the knowledge of where the order keeps its address out of the one class that already reads it.

I want a third mode, "reorder". It reads the address from the transaction detail in the same null-tolerant way the read-only branch does. If that yields nothing, it falls back to `this.address`. It then wires the same `AddressNavigationAction` the normal branch uses. A null from both sources still works, because the existing comment says a null address makes the action open the new-address form. That is exactly the behaviour I want when neither the order nor the caller has one.

Because two branches now need the transaction address, I'll pull the lookup into a small private method, `transactionAddress()`. It returns `addressState.value.address`, or null when either link is null. The read-only branch then becomes a single call, and its comment about nulls moves onto the helper, where it still holds true. I'd rather not duplicate the wrapper-and-detail dance in two branches, since the two copies could drift apart.

I'll also give the mode strings names as public static constants, `MODE_NORMAL` and `MODE_REORDER`, so callers can refer to them instead of repeating literals. The normal check switches to the constant, which holds the same "normal" value, so existing callers passing the literal see no difference. Anything that is neither "normal" nor "reorder" still lands in the read-only branch, as every non-"normal" mode does today.

Another approach is to let the caller pass a separate boolean meaning "editable" alongside the mode. That would mean a new constructor argument and would leave combinations like an editable "normal" with no clear meaning. The mode string is already the switch this item uses to choose its layout, so a new value fits the existing shape. The constructor stays untouched, so every current call site compiles as before.

The new branch needs its own replaceable group key. The class comment explains that distinct keys let the composer tell the layouts apart. If the reorder branch reused 345398002, a change of mode between compositions would look to the composer like the same group with different content. I'll use 345400436, which differs from both existing keys. The shared `endReplaceableGroup` still closes exactly one group per pass, because each of the three branches starts exactly one. I'll reword the comment there from "Both branches" to "Each branch".

For the flags handed to `showAddressSection`, the reorder branch mirrors the normal branch: 3136, 5 and `readOnly` false. Both pass a non-shared action and an editable address, so the call has the same shape. The read-only values, 28096 and 1, fit a call that passes `readOnly` true explicitly with a singleton action. I'm keeping each branch's values as they are rather than inventing new ones.

Take a concrete input. Suppose mode is "reorder", `addressState.value.address` is some address A, and `address` is a profile address P. Today "reorder" is not "normal", so the item shows A read-only with `EmptyAction3` and the flags 28096 and 1. With the new lines it shows A with `readOnly` false, a tap that runs `AddressNavigationAction` seeded with A, and the flags 3136 and 5. Now suppose mode is "reorder" and `addressState` is null. Today the item shows no address, locked. Afterwards it shows P, editable. If P is also null, the tap opens the new-address form.

There is one thing I still have to check in the surrounding flow. In reorder mode the displayed address comes first from `addressState`. If the launcher's result only updates whatever feeds `this.address`, a user who picks a different address would still see the order's one on the next composition. That is probably handled by the result callback updating the transaction state as well. If not, the screen that owns the launcher must refresh `addressState` after a pick. The change here doesn't alter that contract for the existing modes.

A test should pin down a few things. First, mode "normal" still produces group 345398002, `this.address`, an `AddressNavigationAction`, and the flags 3136 and 5. Second, an unknown mode such as "history" still produces group 345399219 with `EmptyAction3`, `readOnly` true, and the flags 28096 and 1. Third, "reorder" uses group 345400436, prefers the transaction address over `this.address`, falls back when the wrapper or its value is null, and passes `readOnly` false. A composition that switches the mode from "reorder" to "history" should also recompose cleanly, without a group mismatch.

Finally, the header comment says the mode string chooses between two setups. It must now describe three: what "reorder" shows, the fallback, and that it stays editable. The inline comment above the branch also needs a clause for the new mode, because it currently says that anything other than normal is read-only, and that will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * List item that renders the checkout address block: a title string followed by
- * AddressSelectionSection. The mode string chooses between two setups. One is an editable address
- * whose tap runs AddressNavigationAction with the launcher and user. The other is a read-only
- * address taken from the transaction detail, with a tap that does nothing. Each branch opens its
- * own replaceable group with a distinct key, and a single end call after the shared call closes
- * it, so the composer can tell the two layouts apart.
+ * AddressSelectionSection. The mode string chooses between three setups. "normal" is an editable
+ * address whose tap runs AddressNavigationAction with the launcher and user. "reorder" starts from
+ * the address stored on the transaction detail, falls back to the given address when the order
+ * has none, and stays editable through the same AddressNavigationAction. Any other mode shows a
+ * read-only address taken from the transaction detail, with a tap that does nothing. Each branch
+ * opens its own replaceable group with a distinct key, and a single end call after the shared call
+ * closes it, so the composer can tell the layouts apart.
  */
 package checkout;
 import ui.text.AppSubtitle;
@@ -41,6 +43,11 @@
 
 
 public final class CheckoutAddressSection extends Lambda implements Function3 {
+    // Mode that edits the given address from scratch.
+    public static final String MODE_NORMAL = "normal";
+    // Mode that seeds an editable address from the order being bought again.
+    public static final String MODE_REORDER = "reorder";
+
     public final Modifier modifier;
     public final String mode;
     public final UserProfileAddress2 address;
@@ -58,6 +65,17 @@
         this.context = context;
         this.launcher = intentLauncher;
         this.user = user;
+    }
+
+    // Reads the address stored on the transaction detail. A null wrapper or a null transaction
+    // detail yields null.
+    private UserProfileAddress2 transactionAddress() {
+        ValueWrapper<TransactionDetailDTO> valueWrapper = this.addressState;
+        TransactionDetailDTO transactionDetail;
+        if (valueWrapper != null && (transactionDetail = valueWrapper.value) != null) {
+            return transactionDetail.address;
+        }
+        return null;
     }
 
     @Override
@@ -78,8 +96,9 @@
             int defaultFlags;
             boolean readOnly;
             UserProfileAddress2 userProfileAddress2;
-            // In normal mode the address can be edited; otherwise the order's address is shown read-only.
-            if (Intrinsics.areEqual(this.mode, "normal")) {
+            // In normal mode the address can be edited; in reorder mode the order's address can be
+            // edited; otherwise the order's address is shown read-only.
+            if (Intrinsics.areEqual(this.mode, MODE_NORMAL)) {
                 composer.startReplaceableGroup(345398002);
                 userProfileAddress2 = this.address;
                 // A new action is built on each composition of this branch. A null address makes
@@ -88,17 +107,22 @@
                 changedFlags = 3136;
                 defaultFlags = 5;
                 readOnly = false;
+            } else if (Intrinsics.areEqual(this.mode, MODE_REORDER)) {
+                composer.startReplaceableGroup(345400436);
+                // The order's address is the starting point. The given address stands in when the
+                // order has none, and a null from both opens the new-address form on tap.
+                userProfileAddress2 = transactionAddress();
+                if (userProfileAddress2 == null) {
+                    userProfileAddress2 = this.address;
+                }
+                function0 = new AddressNavigationAction(userProfileAddress2, this.context, this.launcher, this.user);
+                changedFlags = 3136;
+                defaultFlags = 5;
+                readOnly = false;
             } else {
                 composer.startReplaceableGroup(345399219);
-                ValueWrapper<TransactionDetailDTO> valueWrapper = this.addressState;
-                TransactionDetailDTO transactionDetail;
-                // A null wrapper or a null transaction detail leaves the address null, and it is
-                // passed on as null.
-                if (valueWrapper != null && (transactionDetail = valueWrapper.value) != null) {
-                    userProfileAddress2 = transactionDetail.address;
-                } else {
-                    userProfileAddress2 = null;
-                }
+                // A missing transaction address is passed on as null.
+                userProfileAddress2 = transactionAddress();
                 // EmptyAction3 is a shared singleton, so tapping the read-only address does
                 // nothing.
                 EmptyAction3 emptyAction3 = EmptyAction3.INSTANCE;
@@ -108,7 +132,7 @@
                 readOnly = true;
             }
             AddressSelectionSection.showAddressSection(null, userProfileAddress2, readOnly, true, function0, composer, changedFlags, defaultFlags);
-            // This one end call closes whichever group the branch opened. Both branches start
+            // This one end call closes whichever group the branch opened. Each branch starts
             // exactly one group, which keeps the composer's group stack balanced.
             composer.endReplaceableGroup();
         } else {
